When several flows are combined, a flow that stays quiet for a certain number of rounds can have its next value treated as a repeat. The round then ends early and leaves other queued values unread. Each round should take in what is queued, however long a flow was idle.

The combining loop stamps each flow with the round in which it last delivered, so that a second value from the same flow ends the round. The stamp is a `Byte`, and `epoch` returns to the same value every 256 rounds. The comment says this is harmless because the stamp is only compared with the current round. However, `lastEpoch` keeps its old stamps, so a stamp left exactly 256 rounds ago equals the current `epoch`. The initial zeros cause the same problem: in round 256 `epoch` is 0, which matches every flow that has never delivered.

Take two flows where only flow 0 delivers in rounds 1 to 255. In round 256 flow 1 delivers its first value, and a value from flow 0 is queued behind it. Today `lastEpoch[1]` is 0 and `epoch` is 0, so the loop breaks at once and flow 0's value waits for round 257. With the new lines `delivered[1]` is false, so the loop goes on to `tryReceive` and takes flow 0's value in round 256 as well. Similarly, a flow last stamped in round 3 is misjudged in round 259, where `epoch` is 3 again. No value is lost, but the transform probably runs one extra time on a mix of new and outdated values.

A wider counter would also work, and an `Int` or `Long` would make the collision very unlikely. I prefer one flag per flow, cleared at the start of every round, because the question is only whether a flow has delivered in this round. With no counter there is nothing to wrap and no comment needed to justify it. The cost is one `fill` over an array with one entry per flow, which is small next to a channel receive.

The rule for a real repeat stays: the second value is stored in `latest` before the check, and then the round ends. A test should keep one flow idle for 255 rounds, queue a value from it followed by one from the other flow, and expect both to be taken in a single round. A second case should check that two queued values from one flow still end the round at the second.

@@ -43,13 +43,12 @@
                 for (i in 0 until absent) {
                     scope.launch { collectPage(flows, i, remaining, channel) }
                 }
-                // Round in which each flow last delivered a value
-                val lastEpoch = ByteArray(absent)
-                var epoch: Byte = 0
+                // Whether each flow has already delivered a value in the current round
+                val delivered = BooleanArray(absent)
                 while (true) {
-                    // The byte wraps every 256 rounds; it is only ever compared with the current
-                    // round.
-                    epoch = (epoch + 1).toByte()
+                    // Cleared every round, so a flow is never taken for a repeat because of a value
+                    // it delivered in an earlier one.
+                    delivered.fill(false)
                     // A failed receive (the channel closed) ends collection.
                     var update = channel.receiveCatching().getOrNull() as IndexedValue<*>? ?: break
                     // Drain whatever is already queued, but at most one value per flow and round
@@ -58,8 +57,9 @@
                         val previous = latest[index]
                         latest[index] = update.value
                         if (previous === uninitializedMarker) absent--
-                        if (lastEpoch[index] == epoch) break
-                        lastEpoch[index] = epoch
+                        // A second value from the same flow is kept as its latest and ends the round.
+                        if (delivered[index]) break
+                        delivered[index] = true
                         update = channel.tryReceive().getOrNull() as IndexedValue<*>? ?: break
                     }
                     // Example: with two flows, rounds where only the first has emitted are
